The follow-status placeholder row only sets its views for three statuses: not logged in, logged in without following anyone, and following sellers with nothing recommended. When an item carries any other status, a recycled row keeps the icon, message and login link of the item it displayed before. A user can therefore be told to log in, or that they follow nobody, when neither may be true. A row bound to an unrecognised status should show nothing left over from an earlier item: no icon, no message, no login link. The three known statuses must look exactly as they do now.

bindFollowStatus compares item.followStatus with UNLOGIN, LOGIN_WITHOUT_FOLLOW and FOLLOW_NO_LIVING in an if / else if chain that has no final else. Each matching branch sets statusIcon, loginText.visibility and statusText. If none matches, no view is touched, and the comment above the chain says as much: a recycled holder keeps whatever it last had.

That is a real defect for a RecyclerView row, because a holder outlives the item it was first bound to. What the row displays for an unrecognised status depends on which item used the holder earlier, not on the item being bound. The result can be a false statement to the user, and it can also vary between two binds of the same item. FollowSelectProductModuleData registers this binder for SelectProductFollowStatusInfo items, so the class alone decides that an item lands here, and its status value is not checked at that point.

Take a holder that was last bound to an item with UNLOGIN. It has the ico_follow_no_living icon, the text "请登录后查看关注商家的推荐宝贝" and a visible login link. If it is now bound to an item whose status equals none of the three types, the present chain falls through, so the row still asks the user to log in and still offers the link. With the final else in place, the same bind removes the icon, sets the text to null and sets loginText to GONE. If the holder last had LOGIN_WITHOUT_FOLLOW, the leftover today is "您没有关注任何主播"; afterwards it is the same blank row.

The main choice is what an unrecognised status should display. I could reuse the FOLLOW_NO_LIVING branch as the default, since it already has a general empty picture and no login link. But its message says that the followed sellers have set no recommended products, and nothing in an unknown value supports that claim. Writing a new generic message would mean inventing user-facing wording for a case whose meaning I do not know. A blank row makes no claim at all, so I prefer it. I do not hide or collapse itemView, because then every known branch would have to restore it, and that would create another piece of state that can go stale.

The chain also makes this kind of mistake easy to repeat, since each branch has to remember three separate assignments. I move them into one private function that takes the icon resource, the message and whether the login link is visible, so a known status cannot set only some of the views. The blank case gets its own small function rather than passing 0 as a resource id, because setImageDrawable(null) states plainly that the icon is removed. Both functions are private, and bindFollowStatus keeps its signature, so the registration of the binder is unaffected.

For the three known statuses, the drawables, the texts and the login visibility remain the same, and the order of the comparisons does not change. UNLOGIN is still the only status that makes the link visible. The click handler needs no change either: as its comment says, it is attached on every bind but cannot be tapped while the link is GONE, and the blank row sets exactly that.

One further difference is worth stating. A freshly inflated holder bound to an unrecognised status currently keeps whatever the layout defines for those views, whereas it will now be blank. That is intended, since the result should not depend on whether the holder is new or recycled. The blank row probably still takes up some height from its layout. Two comments also have to follow the behaviour: the one at the top of the file, which mentions only three values, and the one above the chain, which would become false.

A test should bind one holder to UNLOGIN and then to an unrecognised value, and check that the drawable is null, the text is empty and loginText is GONE. It should then bind the same holder to each known status and check the icon, message and link visibility, which shows that a cleared holder recovers fully.

@@ -1,8 +1,8 @@
 /*
  * Renders one placeholder row explaining why no recommendations from followed sellers are shown.
  * bindFollowStatus compares followStatus with three FollowStatusInfo.FollowStatusType values and
- * picks the icon, the message and whether the login link is visible. The link's tap handler opens
- * the login screen.
+ * picks the icon, the message and whether the login link is visible. Any other value gives a row
+ * with no icon, message or login link. The link's tap handler opens the login screen.
  */
 package com.yy.onepiece.home.vb
 
@@ -37,20 +37,17 @@
     }
 
     protected fun bindFollowStatus(holder: ViewHolder, item: SelectProductFollowStatusInfo) {
-        // Only these three statuses change the views. Any other value leaves the icon, text and
-        // login visibility that a recycled holder last had, and only UNLOGIN shows the login link.
+        // Every bind sets the icon, the text and the login visibility, so a recycled holder never
+        // keeps those of its previous item. A value outside these three clears the row, and only
+        // UNLOGIN shows the login link.
         if (item.followStatus == FollowStatusInfo.FollowStatusType.UNLOGIN.type()) {
-            holder.statusIcon.setImageResource(R.drawable.ico_follow_no_living)
-            holder.loginText.visibility = View.VISIBLE
-            holder.statusText.text = "请登录后查看关注商家的推荐宝贝"
+            showStatus(holder, R.drawable.ico_follow_no_living, "请登录后查看关注商家的推荐宝贝", true)
         } else if (item.followStatus == FollowStatusInfo.FollowStatusType.LOGIN_WITHOUT_FOLLOW.type()) {
-            holder.statusIcon.setImageResource(R.drawable.bg_search_product_empty)
-            holder.loginText.visibility = View.GONE
-            holder.statusText.text = "您没有关注任何主播"
+            showStatus(holder, R.drawable.bg_search_product_empty, "您没有关注任何主播", false)
         } else if (item.followStatus == FollowStatusInfo.FollowStatusType.FOLLOW_NO_LIVING.type()) {
-            holder.statusIcon.setImageResource(R.drawable.bg_search_product_empty)
-            holder.loginText.visibility = View.GONE
-            holder.statusText.text = "您关注的主播没有设置推荐商品\n去看看别的吧"
+            showStatus(holder, R.drawable.bg_search_product_empty, "您关注的主播没有设置推荐商品\n去看看别的吧", false)
+        } else {
+            clearStatus(holder)
         }
         // The handler is attached on every bind whatever the status, but while the link is GONE it
         // cannot be tapped. It starts login through NavigationUtils.startLoginClearTask with the
@@ -62,6 +59,24 @@
     }
 
     /**
+     * Sets all three views together, so that no status can leave one of them unchanged.
+     */
+    private fun showStatus(holder: ViewHolder, iconRes: Int, message: String, showLogin: Boolean) {
+        holder.statusIcon.setImageResource(iconRes)
+        holder.loginText.visibility = if (showLogin) View.VISIBLE else View.GONE
+        holder.statusText.text = message
+    }
+
+    /**
+     * Blanks the row for a status that has no icon or message of its own.
+     */
+    private fun clearStatus(holder: ViewHolder) {
+        holder.statusIcon.setImageDrawable(null)
+        holder.loginText.visibility = View.GONE
+        holder.statusText.text = null
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
